Hunter bosses are tuned only from one player's Nen level. When several players fight the same boss, it gets the same health, armor and knockback resistance as against a single fighter, so a group melts it far faster than the tuning intends.

The scaling should also take the number of participants into account. Each fighter beyond the first should make the boss noticeably tougher, up to a sensible group size. Existing calls that pass only a Nen level must keep producing exactly today's values, and Chrollo's extra multipliers must still apply on top.

Today `applyPlayerNenScaling` takes a boss and a Nen level and nothing else. It clamps the level to 4–10 and turns it into a `progress` value from 0 to 1. From that it sets base values for max health (680 scaled up to +70%), armor (13 scaled up to +30%), movement speed (0.40 scaled up to +8%) and knockback resistance (0.62 plus up to 0.15, under a 0.90 cap). Attack damage is fixed at 24.14 because `damageProgress` is pinned at 1. Health is then refilled. `applyChrolloScaling` runs the same thing and multiplies health, armor and speed a little further. Nothing in this path knows how many people are fighting. A boss spawned for a group of four is tuned the same as one spawned for a single player, and the group simply divides the boss's effective health pool.

I want a participant count that feeds into the same calculation. I want it to raise the defensive stats: health, armor and knockback resistance. Those are what a group effectively bypasses by stacking damage. I leave attack damage and movement speed alone. Attack damage is deliberately flat per the existing comment. A faster or harder-hitting boss against a crowd would change fight feel far more than the numbers a larger group needs. I also keep the outgoing Ken bonus untouched, since it is tied to boss type and not to the fight's roster.

The Nen level already goes through `normalizeNenLevel`, which callers also use directly. The participant count gets a public `normalizeParticipantCount` that clamps to between 1 and a new `MAX_SCALED_PARTICIPANTS` of 5. The lower bound of 1 means a count of 0 or a negative value from a careless caller is treated as a lone fighter rather than producing a boss weaker than today's. The upper bound stops a large server crowd from turning the boss into an unkillable sponge. Inside the scaling I work with `extraParticipants`, the count minus one, so a solo fight contributes exactly zero bonus.

The per-participant rates are private constants. Health gains 0.45 per extra participant, armor 0.05, and knockback resistance 0.05 additively. Health and armor use multiplicative party factors applied after the level term. The level curve keeps its shape, and the group simply stretches it. Knockback resistance is already an additive formula under a `Math.min(0.90D, ...)` cap, so the party term is added inside that same expression. That gives the cap a real job. At level 10 alone the value is 0.77, as the current comment says. With two extra participants it is 0.87, and with three or four it would be 0.92 or 0.97, so it is held at 0.90. At level 9 the cap only engages with four extra participants (0.745 + 0.20). The existing comment claims the cap is never reached. That becomes false, so I rewrite it to say where the cap now takes effect.

Compatibility is the main constraint. The two entity classes call `applyPlayerNenScaling(this, level)` and `applyChrolloScaling(this, level)` with only a level. I keep both two-argument methods as they are and have them delegate to new three-argument overloads with a participant count of 1. With one participant `extraParticipants` is 0, both party factors are exactly 1.0, and the knockback term adds exactly 0.0. In floating point, multiplying by 1.0 and adding 0.0 leave the values bit-for-bit unchanged, so existing bosses and reloaded saves come out identical. The stored `BossNenLevel` tag is not touched. Participant count is not persisted here. Those entities would probably need their own field and tag if they want the group size to survive a reload; that is their decision, not this utility's.

For Chrollo, the three-argument `applyChrolloScaling` passes the count into the three-argument `applyPlayerNenScaling` before applying its 1.12, 1.08 and 1.03 multipliers. His extra toughness stacks on top of the group bonus rather than being computed separately. The existing comment says repeated calls do not compound, because the bases are reset first. That stays true, but only for the same level and count, so I qualify it.

A worked example makes the effect concrete. At level 7, `progress` is 0.5. Today, and with a participant count of 1, max health is 680 × 1.35 = 918, armor is 13 × 1.15 = 14.95, and knockback resistance is 0.695. With three participants, `extraParticipants` is 2. Health becomes 918 × 1.9 = 1744.2, armor becomes 14.95 × 1.10 = 16.445, and knockback resistance becomes 0.62 + 0.075 + 0.10 = 0.795. For Chrollo at the same level and group size, health is then 1744.2 × 1.12 ≈ 1953.5. At level 10 with five participants, Illumi's health is 1156 × 2.8 = 3236.8 and knockback resistance sits at the 0.90 cap. The comment under `progress` currently quotes 918 unconditionally, so I add that it is for a single participant.

I considered counting nearby players inside this utility from the boss's position. That would pull world queries and a search radius into a class whose job is pure attribute arithmetic. Each boss spawns differently, so the caller is better placed to know who counts as a participant. Taking an integer keeps the utility deterministic and easy to test. I also considered scaling `progress` itself by group size. That would conflate player skill with headcount and would hit the level clamp immediately.

The file's header comment describes what `applyPlayerNenScaling` scales. It needs to mention the participant bonus and the cap on counted participants. The constants sit next to the Ken levels: one public maximum, because callers may want to clamp their own counts or show it, and three private rates.

Tests should pin several things. Both two-argument methods must produce the exact current values at levels 4, 7 and 10. A count of 1, 0 and a negative number must all match the two-argument result. Counts above 5 must match 5. The level 7, three-participant health, armor and knockback values above are worth checking. Knockback must be exactly 0.90 at level 10 with four or more participants. Chrollo's values must equal the plain scaling times his multipliers for a multi-participant case. Speed and attack damage must be unaffected by the count, and current health must equal the new max after each call.

@@ -1,7 +1,9 @@
 /*
- * Sets boss attribute base values from a player's Nen level and adds flat bonus damage to Hunter
- * boss attacks. applyPlayerNenScaling clamps the level to 4–10, scales health, armor, speed and
- * knockback resistance linearly, and then refills health. applyChrolloScaling applies extra
+ * Sets boss attribute base values from a player's Nen level and the size of the group fighting the
+ * boss, and adds flat bonus damage to Hunter boss attacks. applyPlayerNenScaling clamps the level
+ * to 4–10, scales health, armor, speed and knockback resistance linearly, raises health, armor and
+ * knockback resistance further for each participant beyond the first (counting at most
+ * MAX_SCALED_PARTICIPANTS), and then refills health. applyChrolloScaling applies extra
  * multipliers on top of that result. The outgoing damage bonus does not use the attributes; it
  * uses a fixed Ken level for each boss type.
  */
@@ -20,6 +22,10 @@
 public final class BossScalingUtil {
     public static final int BOSS_KEN_NEN_LEVEL = 10;
     public static final int MERUEM_KEN_NEN_LEVEL = 15;
+    public static final int MAX_SCALED_PARTICIPANTS = 5;
+    private static final double HEALTH_PER_EXTRA_PARTICIPANT = 0.45D;
+    private static final double ARMOR_PER_EXTRA_PARTICIPANT = 0.05D;
+    private static final double KNOCKBACK_RESISTANCE_PER_EXTRA_PARTICIPANT = 0.05D;
 
     private BossScalingUtil() {
     }
@@ -28,30 +34,49 @@
         return Math.max(4, Math.min(10, nenLevel));
     }
 
+    public static int normalizeParticipantCount(int participantCount) {
+        return Math.max(1, Math.min(MAX_SCALED_PARTICIPANTS, participantCount));
+    }
+
     public static void applyPlayerNenScaling(LivingEntity boss, int nenLevel) {
+        applyPlayerNenScaling(boss, nenLevel, 1);
+    }
+
+    public static void applyPlayerNenScaling(LivingEntity boss, int nenLevel, int participantCount) {
         int level = normalizeNenLevel(nenLevel);
+        // Participants beyond the first each add to health, armor and knockback resistance. A count
+        // below 1 is treated as a single fighter, so the one-participant result is unchanged.
+        int extraParticipants = normalizeParticipantCount(participantCount) - 1;
         // progress runs from 0 at level 4 to 1 at level 10. For example, level 7 gives 0.5, so max
-        // health is 680 × 1.35 = 918.
+        // health for a single participant is 680 × 1.35 = 918.
         double progress = (level - 4) / 6.0D;
         double damageProgress = 1.0D;
+        double healthPartyFactor = 1.0D + extraParticipants * HEALTH_PER_EXTRA_PARTICIPANT;
+        double armorPartyFactor = 1.0D + extraParticipants * ARMOR_PER_EXTRA_PARTICIPANT;
 
-        setBase(boss, Attributes.f_22276_, 680.0D * (1.0D + progress * 0.70D));
-        setBase(boss, Attributes.f_22284_, 13.0D * (1.0D + progress * 0.30D));
+        setBase(boss, Attributes.f_22276_, 680.0D * (1.0D + progress * 0.70D) * healthPartyFactor);
+        setBase(boss, Attributes.f_22284_, 13.0D * (1.0D + progress * 0.30D) * armorPartyFactor);
         // damageProgress is fixed at 1, so attack damage is always 17 × 1.42 = 24.14 whatever the
         // level.
         setBase(boss, Attributes.f_22281_, 17.0D * (1.0D + damageProgress * 0.42D));
         setBase(boss, Attributes.f_22279_, 0.40D * (1.0D + progress * 0.08D));
-        // Knockback resistance peaks at 0.77 at level 10, so the 0.90 cap is never reached within
-        // the clamped range.
-        setBase(boss, Attributes.f_22278_, Math.min(0.90D, 0.62D + progress * 0.15D));
+        // Knockback resistance reaches 0.77 at level 10 for a single participant; each extra
+        // participant adds 0.05, so at level 10 the 0.90 cap takes effect from three extra
+        // participants.
+        setBase(boss, Attributes.f_22278_, Math.min(0.90D,
+                0.62D + progress * 0.15D + extraParticipants * KNOCKBACK_RESISTANCE_PER_EXTRA_PARTICIPANT));
         // Health is refilled after max health changes so the boss starts at full health.
         boss.m_21153_(boss.m_21233_());
     }
 
     public static void applyChrolloScaling(LivingEntity boss, int nenLevel) {
-        applyPlayerNenScaling(boss, nenLevel);
-        // These multipliers act on bases that were just reset, so repeated calls give the same
-        // values instead of compounding.
+        applyChrolloScaling(boss, nenLevel, 1);
+    }
+
+    public static void applyChrolloScaling(LivingEntity boss, int nenLevel, int participantCount) {
+        applyPlayerNenScaling(boss, nenLevel, participantCount);
+        // These multipliers act on bases that were just reset, so repeated calls with the same level
+        // and participant count give the same values instead of compounding.
         multiplyBase(boss, Attributes.f_22276_, 1.12D);
         multiplyBase(boss, Attributes.f_22284_, 1.08D);
         multiplyBase(boss, Attributes.f_22279_, 1.03D);
